One malformed entry in a downloaded codeless configuration currently throws the whole configuration away. Examples are a native page without an "events" array, an event or page entry that is not an object, a "hybrid" value that is not an object, or "currentEvents" that is not an array. When that happens nothing is saved and the config version is not stored. The next request then reports the old version, so one bad entry can block every event update. Malformed entries should be skipped with a warning and the rest applied. A config with nothing usable left must still leave the stored one alone.

Today parseConfig reads the "content" text as a JSONObject and walks it with getJSONArray and getJSONObject. Both throw on a missing or mistyped value. Whatever is thrown anywhere in the walk reaches the single catch at the bottom. That catch reports it and returns false, and applyConfig then returns before storing the "id" as the config version and before touching frequency or interval. The parse is all-or-nothing: one bad element anywhere in content behaves exactly like unreadable content.

That hurts more than it first seems. The stored version is what fetchConfig sends as cv. If a config is rejected, the next fetch sends the same old cv, and the server probably keeps answering with the same broken config. The client then re-downloads it on every due fetch and rejects it every time. Meanwhile none of the good pages in it ever reach the database. The failure modes in the current lines are concrete. A native section that is not an array fails in getJSONArray. A native page entry or event entry that is not an object fails in getJSONObject. A page without "events" fails too, and the comment above that call even says it aborts the whole parse, not only the page. An "eventParams" that is not an array, or a parameter entry that is not an object, also fails. On the hybrid side, optJSONObject returns null for a non-object "hybrid", and the following has call throws a NullPointerException. optJSONArray returns null for a non-array "pageEvents" and the length call throws. getJSONObject throws for a non-object hybrid page, getJSONArray("events") is used purely as a throwing check, and a non-array "currentEvents" makes toString run on null.

There is also a side effect of failing halfway. Hybrid pages are pushed into HybridEventCache inside the loop, before the save. If a later hybrid page throws, the in-memory cache already holds the earlier pages while the database keeps the old config. Memory and storage then disagree until the next successful parse.

The fix I want is to make each of these points tolerant where it happens. I will switch to the opt accessors, which return null instead of throwing. A null then means "this piece is malformed": the code logs a warning through CodelessLogger.warn, in the same "[CodelessGetConfig] …" form the method already uses for empty page names, and skips the piece. A section of the wrong type becomes an empty JSONArray or JSONObject, so the existing loops and has checks run unchanged over nothing. A page or event entry that is not an object is skipped with continue, like an empty page name already is. A native page without an events array is skipped on its own. A hybrid page whose events is not an array is skipped before it reaches HybridEventCache or the map. A non-array currentEvents is left out of both the map and the cache.

I considered the alternative the code structure suggests: keep the throwing getters and wrap each page's and each event's body in its own try/catch. I am not doing that. The native event code adds the event to nativeValueConfigs partway through, before the rest of its fields are set. A catch after that point would leave a half-built event in the value list, and undoing that would rely on CodelessEvent equality that I would rather not depend on. With opt accessors nothing in the event body can throw any more, so the existing order stays exactly as the comments describe it. The reasoning stays local: each check is next to the value it guards.

For "eventParams" I keep the event and drop only the bad parameters. This matches what the loop already does with parameters whose key and xpath are empty: they are dropped and the list is attached only if something remains. Removing the whole event would again mean taking it back out of nativeValueConfigs. If isInvalid happens to reject the event once its parameters are gone, it simply stays off the page list, as now.

Tolerance alone has a risk. Before, a config whose every entry was malformed failed and left the database as it was. Naively skipped, it would produce empty maps, and saveConfigMaps starts by deleting the database. A broken config would wipe a working one and its id would be stored as current. So I count dropped pieces in a local counter. I also track whether any hybrid page or hybrid value events were kept, because pageEvents only lives inside the hybrid block. Just before saveConfigMaps, if something was skipped and nativeConfigs, nativeValueConfigs and the hybrid content are all empty, the method warns and returns false without calling saveConfigMaps. applyConfig then stores nothing, exactly as today.

Every point I now count as skipped is a point that throws in the present lines. That gives a clean compatibility statement. A config that succeeds today has a counter of zero and takes exactly the same path with the same output, because the opt accessors return the same values as the get accessors when the types are right. A config that fails today because of a malformed piece now applies its usable remainder, or still returns false if nothing remains. Unreadable content is unchanged: new JSONObject(content) still throws into the catch. A missing "content" still warns and returns false. An exception from saveConfigMaps is still reported and still gives false.

The early return also settles the cache-divergence case. Any hybrid page put into HybridEventCache, and any currentEvents stored there, also sets the flag that keeps the config alive. So the path that refuses to save never follows a cache update. The cache and the database now receive the same set of hybrid pages.

A first example is content {"native":[{"page":"MainActivity","events":[{"eventId":"e1","eventName":"tap","eventPath":"…"}]},{"page":"Detail"}]} with id 12. Today the second page throws in getJSONArray("events") and parseConfig returns false. The version stays at whatever was stored before, 1 on a fresh install, and the next fetch sends cv=1 again. With the new lines, "Detail" is warned about and counted. Assuming the first event passes isInvalid, MainActivity is stored, saveConfigMaps runs, 12 is stored as the version, and the pipline_settings are applied.

A second example is content {"hybrid":"x"}. Today optJSONObject yields null and has throws, so false is returned. Under the new lines the hybrid section becomes an empty object and is counted as skipped. The empty hybrid map is still put into configs as before, but nothing usable exists, so the method returns false before the database is deleted. The outcome is the same as today, minus the exception report. A third case is content with a good native page plus "currentEvents": {}. Today that fails on toString of null. Now the native page is saved and the hybrid value row is simply not written.

One behaviour difference is worth noting. When the native or hybrid key is present but malformed and other sections are usable, that section is saved as empty, just like a present-but-empty section is today. Because saveConfigMaps recreates the database, previously stored pages of that kind disappear. The in-memory hybrid cache may keep older pages until the handler reacts to message 5, which probably reloads from the database; that still has to be checked. I accept this: the server declared a section and sent nothing usable in it.

The method comment claims that only a fully read content returns true, and it has to change. So does the comment above the native events lookup, which says a missing array aborts the parse, and the hybrid comments that describe the null failures. applyConfig's own comment stays true: if parsing fails, version, frequency and interval stay. Callers see the same signatures. getInstance is untouched, and applyConfig still takes a JSONObject.

A test should pin down a few things. A config with one good native page and one page lacking events saves the good page and stores the id. The same holds for a non-object hybrid page next to a good one, which also ends up in HybridEventCache. A config whose only entries are malformed returns false and leaves the stored version and database untouched. A fully valid config yields the same stored rows as before. An event with a non-array eventParams is kept without parameters.

@@ -329,8 +329,11 @@
      * 解析配置信息
      */
     private boolean parseConfig(JSONObject config) {
-        // Returns true only when the whole content was read and saveConfigMaps ran; any exception,
-        // including one from saving, is reported and gives false.
+        // Returns true when saveConfigMaps ran. Malformed entries inside content (a section, page,
+        // event or parameter of the wrong JSON type, or a page without an events array) are
+        // skipped with a warning so the rest still applies; when something was skipped and nothing
+        // usable is left it returns false and the stored config stays. Unreadable content and any
+        // exception, including one from saving, are reported and give false.
         try {
             if (!config.has("content")) {
                 CodelessLogger.warn(
@@ -349,27 +352,51 @@
             // Collects up to four keys for saveConfigMaps: "native", "currentElements", "hybrid"
             // and "hybridCurrentEvents".
             Map<String, Object> configs = new LinkedHashMap<String, Object>();//LinkedHashMap  输出时顺序和输入时的相同
+            // Malformed entries dropped so far, and whether any hybrid page or value events were
+            // kept; together they decide below whether a partly broken config is applied.
+            int skipped = 0;
+            boolean hasHybridContent = false;
             //处理native事件
             if (contentInfo.has(NATIVE_TYPE)) {
                 // Each native entry is expected to be an object with a "page" name and an "events"
                 // array.
-                JSONArray nativeArray = contentInfo.getJSONArray(NATIVE_TYPE);
+                JSONArray nativeArray = contentInfo.optJSONArray(NATIVE_TYPE);
+                if (nativeArray == null) {
+                    CodelessLogger.warn("[CodelessGetConfig] native is not an array");
+                    skipped++;
+                    nativeArray = new JSONArray();
+                }
                 int nativeLength = nativeArray.length();
                 for (int i = 0; i < nativeLength; i++) {
-                    JSONObject elementObject = nativeArray.getJSONObject(i);
+                    JSONObject elementObject = nativeArray.optJSONObject(i);
+                    if (elementObject == null) {
+                        CodelessLogger.warn("[CodelessGetConfig] native page is not an object");
+                        skipped++;
+                        continue;
+                    }
                     String pageName = elementObject.optString("page");
                     if (StringUtils.isEmpty(pageName)) {
                         CodelessLogger.warn("[CodelessGetConfig] native page is empty");
                         continue;
                     }
-                    // The events array is read with getJSONArray, so a page without one throws and
-                    // aborts the whole parse, not only this page.
+                    // A page without an events array is skipped on its own; the other pages are
+                    // still read.
                     List<CodelessEvent> events = new ArrayList<CodelessEvent>();
                     //事件信息
-                    JSONArray eventArray = elementObject.getJSONArray("events");
+                    JSONArray eventArray = elementObject.optJSONArray("events");
+                    if (eventArray == null) {
+                        CodelessLogger.warn("[CodelessGetConfig] native events is not an array");
+                        skipped++;
+                        continue;
+                    }
                     int eventLength = eventArray.length();
                     for (int j = 0; j < eventLength; j++) {
-                        JSONObject eventObject = eventArray.getJSONObject(j);
+                        JSONObject eventObject = eventArray.optJSONObject(j);
+                        if (eventObject == null) {
+                            CodelessLogger.warn("[CodelessGetConfig] native event is not an object");
+                            skipped++;
+                            continue;
+                        }
                         CodelessEvent codelessEvent = new CodelessEvent();
                         //事件id
                         String eventId = eventObject.optString("eventId");
@@ -410,13 +437,25 @@
 
                         //事件参数信息
                         if (eventObject.has("eventParams")) {
-                            JSONArray eventParams = eventObject.getJSONArray("eventParams");
+                            // Parameters that are not an array, or entries that are not objects,
+                            // are dropped; the event itself is kept.
+                            JSONArray eventParams = eventObject.optJSONArray("eventParams");
+                            if (eventParams == null) {
+                                CodelessLogger.warn("[CodelessGetConfig] eventParams is not an array");
+                                skipped++;
+                                eventParams = new JSONArray();
+                            }
                             int length = eventParams.length();
 
                             List<EventParam> params = new ArrayList<EventParam>(length);
 
                             for (int k = 0; k < length; k++) {
-                                JSONObject o = eventParams.getJSONObject(k);
+                                JSONObject o = eventParams.optJSONObject(k);
+                                if (o == null) {
+                                    CodelessLogger.warn("[CodelessGetConfig] event param is not an object");
+                                    skipped++;
+                                    continue;
+                                }
                                 EventParam param = new EventParam();
                                 String key = o.optString("key");
                                 param.setKey(key);
@@ -458,15 +497,30 @@
                 Map<String, String> pageEvents = new HashMap<String, String>();
 
 
-                // If hybrid is not an object, optJSONObject gives null, the has call throws, and
-                // the parse returns false.
+                // A hybrid section that is not an object, or pageEvents that is not an array, is
+                // treated as empty; page entries that are not objects are skipped.
                 JSONObject allHybridElement = contentInfo.optJSONObject(HYBRID_TYPE);
+                if (allHybridElement == null) {
+                    CodelessLogger.warn("[CodelessGetConfig] hybrid is not an object");
+                    skipped++;
+                    allHybridElement = new JSONObject();
+                }
                 if (allHybridElement.has("pageEvents")) {
                     JSONArray hybridAllArray = allHybridElement.optJSONArray("pageEvents");
+                    if (hybridAllArray == null) {
+                        CodelessLogger.warn("[CodelessGetConfig] pageEvents is not an array");
+                        skipped++;
+                        hybridAllArray = new JSONArray();
+                    }
 
                     int hybridLength = hybridAllArray.length();
                     for (int i = 0; i < hybridLength; i++) {
-                        JSONObject elementObject = hybridAllArray.getJSONObject(i);
+                        JSONObject elementObject = hybridAllArray.optJSONObject(i);
+                        if (elementObject == null) {
+                            CodelessLogger.warn("[CodelessGetConfig] hybrid page is not an object");
+                            skipped++;
+                            continue;
+                        }
                         String url = elementObject.optString("page");
                         // Empty pages are skipped. Each page's whole object text is cached in
                         // memory under the page as putEvents normalizes it, and saved in the map
@@ -477,28 +531,46 @@
                             continue;
                         }
                         // 校验事件数组存在
-                        elementObject.getJSONArray("events");
+                        if (elementObject.optJSONArray("events") == null) {
+                            CodelessLogger.warn("[CodelessGetConfig] hybrid events is not an array");
+                            skipped++;
+                            continue;
+                        }
 
                         //存入到缓存
                         HybridEventCache.getInstance().putEvents(url, elementObject.toString());
                         //用于存储
                         pageEvents.put(URLEncoder.encode(url, "UTF-8"), elementObject.toString());
+                        hasHybridContent = true;
                     }
                 }
                 //页面信息已经保存到HybridEventCache中了
                 //处理页面值的信息
                 if (allHybridElement.has("currentEvents")) {
-                    // If currentEvents is not an array, toString is called on null and the parse
-                    // fails; otherwise the array text goes both to the database map and to the
-                    // in-memory cache.
-                    String nativeValueConfig = allHybridElement.optJSONArray("currentEvents").toString();
-                    configs.put("hybridCurrentEvents", nativeValueConfig);
-                    //缓存到内存中
-                    HybridEventCache.getInstance().setCurrentEvents(nativeValueConfig);
+                    // A currentEvents that is not an array is skipped; otherwise the array text
+                    // goes both to the database map and to the in-memory cache.
+                    JSONArray currentEvents = allHybridElement.optJSONArray("currentEvents");
+                    if (currentEvents == null) {
+                        CodelessLogger.warn("[CodelessGetConfig] currentEvents is not an array");
+                        skipped++;
+                    } else {
+                        String nativeValueConfig = currentEvents.toString();
+                        configs.put("hybridCurrentEvents", nativeValueConfig);
+                        //缓存到内存中
+                        HybridEventCache.getInstance().setCurrentEvents(nativeValueConfig);
+                        hasHybridContent = true;
+                    }
                 }
 
                 // The hybrid map is added even when it holds no pages.
                 configs.put(HYBRID_TYPE, pageEvents);
+            }
+            // When malformed entries were dropped and nothing usable is left, the stored config
+            // is kept instead of being replaced by an empty one.
+            if (skipped > 0 && nativeConfigs.isEmpty() && nativeValueConfigs.isEmpty()
+                    && !hasHybridContent) {
+                CodelessLogger.warn("[CodelessGetConfig] no usable events, skipped " + skipped);
+                return false;
             }
             // Saving runs inside the try, so an exception thrown while saving also makes this
             // method return false.
